When a step of the lite20 walk never arrives, the fixture's wait gives up after its fifteen seconds with an assertion that has no message. The stack trace says which wait failed, but not whether the wrong page was up, a dialog was in the way, or the player was stuck on another decoder. A timed-out wait should say what was being waited for and what the app was showing at that moment: pages, visible texts, the live view's player and open dialogs. Existing tests must keep working unchanged, with the same conditions and time limit.

Every timed wait in the fixture's walk through the app goes through waitFor. It idles the main looper in slices of 100 ms, runs pending fragment transactions once main exists, sleeps 20 ms and tries the condition again, until the condition holds or 15000 ms have passed. After the loop it calls assertTrue(done.getAsBoolean()). That is the whole failure report: an AssertionError without a message. The line number in the trace leads to the wait, and nothing leads any further.

That is thin because most of the conditions are compound. The wait in backLandsOn wants the live view gone, the list present and resumed, and no showing dialog owned by main. Any one of these can fail, and the bare assertion does not tell which. The wait for frames is similar: a surface view, a decoder named MJPEG and a width above zero. Today, finding the culprit means running the test again under a debugger, fifteen seconds at a time.

What I want is for the failure to carry the evidence that exists when the wait gives up. Two things help: a short name for the awaited state, so a summary that prints only messages is readable, and a description of the screen. The description is the more valuable half, because the name can be recovered from the line number and the screen cannot.

I considered splitting each compound condition into several waits, one per clause. That would point at the clause, but it changes the meaning: clauses that must hold together would be checked one after another, and each would get its own fifteen seconds. I also considered putting a message at each call site only, but then tests that pass a bare condition would gain nothing. Doing the description inside waitFor covers both.

Tests built on this fixture call waitFor with just a lambda, so that form has to stay. I keep it as a thin overload that hands a neutral name, "the awaited state", to a form taking a String and the condition. The two differ in the number of arguments, so no lambda becomes ambiguous. The loop, the limit and the final evaluation of the condition after the loop stay as they are, so a condition that becomes true in the last round still passes.

The description must be built only on failure. Passing it to assertTrue as a message argument would build it on every successful wait as well, walking the view tree for nothing. So I test the final result and throw an AssertionError with the text. The type is the one assertTrue throws already, so the test runner still reports a failure and not an error.

The screen description starts with the fragments of main's fragment manager. Conditions here ask whether a fragment is added, has a view and is resumed, so each fragment is listed by simple class name, followed by the first of these that it lacks: "(not added)", "(no view)" or "(not resumed)". A fragment that has all three gets no remark, which keeps the normal case short.

Next come the texts. I reuse shown(view), which the class already treats as what a user sees: shown, with a size. A hidden label therefore does not appear in the report and mislead the reader. Empty texts are skipped, the others are quoted and kept in view tree order. For the camera's row this is direct evidence: the texts tell whether the list is empty or holds something else under another title.

The texts say nothing about the wait for frames, since a player stuck on a still picture looks like any other live view. So when a live view with a view of its own is up, the report also gives the player's decoder name and width, or says that it has no surface view. I look the player up the same way waitForMjpegFrames does. A missing player counts as no surface view, because a report that dies with a null pointer would hide the failure it should explain.

Dialogs come last, each showing one with its class name and its texts. backLandsOn counts only those whose owner activity is main, so a dialog with no owner or another owner gets a remark saying so. Without it, a reader could blame a dialog that the condition deliberately ignores.

There is one early case to respect. The first wait in launchMain runs before main is assigned, so the description cannot assume an activity. Suppose LaunchActivity never starts anything. Today the outcome is an AssertionError with a null message. With the new form it reads "waited in vain for the activity that LaunchActivity starts; MainActivity not started", plus any showing dialog. If an update or permission question blocks the start, its texts are right there.

As a second example, take a live view whose player reports decoder H264 and width 640. The condition is false because "MJPEG".equals("H264") is false, and today that is again an assertion without a message. With the new form the message begins "waited in vain for the first MJPEG frames; fragments:", goes on to the page and its texts, and contains "; player: decoder H264, width 640". A player that never got a stream would show a width of 0 instead, which points at the camera side and not at the choice of decoder. When the condition holds, nothing differs: neither form throws.

The description is a moment later than the last evaluation of the condition. Decoding probably runs on its own thread, so in a rare case the report could show MJPEG and a good width although the wait has just failed. That is itself informative, since it means the state arrived right at the limit, and I see no reason to evaluate the condition a further time to tidy it up. Reading the screen changes nothing in the app either; it only asks views, fragments and dialogs for their state.

The fixture's own waits then get names: the started activity, the device tabs, the local tab's view, the camera's row, the password prompt, the list that back returns to, the live view and its first frames. For back, the name comes from the list class, since the method serves whichever list it is given. The helpers are private, so they cannot collide with methods that a test class declares. A check worth having would let a wait time out on a condition that is never true and pin that the message holds the given name and the fragment then on screen, and that a bare condition still fails with the screen described. It would cost the full fifteen seconds, so I leave the limit alone and settle for the existing walks to confirm that passing waits behave as before.

@@ -126,7 +126,13 @@
 		cdn.stop();
 	}
 
+	/** Runs the app until done holds; after 15 seconds without it, fails with what the screen shows. */
 	void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the awaited state", done);
+	}
+
+	/** The same wait, whose failure also names what was awaited. */
+	void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -135,7 +141,62 @@
 			Thread.interrupted(); // the live view's toolbar scroller interrupts the UI thread when it ends
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			throw new AssertionError("waited in vain for " + what + "; " + describeScreen());
+	}
+
+	/** What the app shows now: its fragments, the texts a user sees, the live view's player and the showing dialogs. */
+	private String describeScreen() {
+		StringBuilder seen = new StringBuilder();
+		if (main == null) { // LaunchActivity has not led to it yet
+			seen.append("MainActivity not started");
+		} else {
+			seen.append("fragments:");
+			for (Fragment f : main.getFragmentManager().getFragments())
+				seen.append(' ').append(f.getClass().getSimpleName()).append(describeLack(f));
+			seen.append("; texts:");
+			addTexts(main.getWindow().getDecorView(), seen);
+			seen.append(describePlayer());
+		}
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing()) {
+				seen.append("; dialog ").append(d.getClass().getSimpleName());
+				if (d.getOwnerActivity() != main)
+					seen.append(" (not owned by this test's MainActivity)");
+				seen.append(':');
+				addTexts(d.getWindow().getDecorView(), seen);
+			}
+		return seen.toString();
+	}
+
+	/** The first thing a fragment lacks to be in use, or nothing if it is resumed with a view. */
+	private static String describeLack(Fragment f) {
+		if (!f.isAdded())
+			return "(not added)";
+		if (f.getView() == null)
+			return "(no view)";
+		return f.isResumed() ? "" : "(not resumed)";
+	}
+
+	/** What the live view's player decodes, or nothing without a live view. */
+	private String describePlayer() {
+		CamLiveviewFragment live = find(CamLiveviewFragment.class);
+		if (live == null || live.getView() == null)
+			return "";
+		MydlinkCamPlayer player = live.getView().findViewById(R.id.mydlinkCamPlayer);
+		if (player == null || player.getSurfaceView() == null)
+			return "; player: no surface view";
+		return "; player: decoder " + player.getSurfaceView().getDecoderName()
+				+ ", width " + player.getSurfaceView().getResW();
+	}
+
+	/** Adds the texts under view that are shown with a size, each in quotes, in the order of the view tree. */
+	private static void addTexts(View view, StringBuilder seen) {
+		if (view instanceof TextView && shown(view) && ((TextView) view).getText().length() > 0)
+			seen.append(" \"").append(((TextView) view).getText()).append('"');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				addTexts(((ViewGroup) view).getChildAt(i), seen);
 	}
 
 	<T extends Fragment> T find(Class<T> type) {
@@ -155,7 +216,8 @@
 	void launchMain() throws Exception {
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		Intent[] next = new Intent[1];
-		waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("the activity that LaunchActivity starts",
+				() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		for (Class<? extends Service> type : new Class[]{GetEventService.class, FWService.class, LATService.class}) {
 			Intent intent = new Intent(app, type);
 			Service service = Robolectric.buildService(type, intent).create().get();
@@ -171,7 +233,7 @@
 		Fragment intro = main.getCurrentFragment();
 		if (intro instanceof IntroFragment)
 			intro.getView().findViewById(R.id.btnOK).performClick();
-		waitFor(() -> find(DevTabFragment.class) != null);
+		waitFor("the device tabs", () -> find(DevTabFragment.class) != null);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		if (ask != null && ask.isShowing() && ask.findViewById(R.id.buttonL) != null)
 			ask.findViewById(R.id.buttonL).performClick();
@@ -183,9 +245,10 @@
 		DevTabFragment tabs = start();
 		TabHost host = tabs.getView().findViewById(android.R.id.tabhost);
 		tap(host.getTabWidget().getChildTabViewAt(0)); // the local tab
-		waitFor(() -> find(LocalDeviceFragment.class) != null && find(LocalDeviceFragment.class).getView() != null);
+		waitFor("the local tab's view",
+				() -> find(LocalDeviceFragment.class) != null && find(LocalDeviceFragment.class).getView() != null);
 		LocalDeviceFragment local = find(LocalDeviceFragment.class);
-		waitFor(() -> row(local.getListView(), "DCS-825L") != null);
+		waitFor("the camera's row in the local list", () -> row(local.getListView(), "DCS-825L") != null);
 		return local;
 	}
 
@@ -257,7 +320,7 @@
 	/** Taps the camera's row and answers the password prompt. */
 	void openCamera(LocalDeviceFragment local, String password) throws Exception {
 		row(local.getListView(), "DCS-825L").performClick();
-		waitFor(() -> shown(R.id.input_device_password) != null);
+		waitFor("the camera's password prompt", () -> shown(R.id.input_device_password) != null);
 		Dialog prompt = shown(R.id.input_device_password);
 		((EditText) prompt.findViewById(R.id.input_device_password)).setText(password);
 		// "remember" stays off: the stored form needs the app's blanked key
@@ -268,7 +331,8 @@
 	/** The system back from a live view closes it: the list it came from shows, with no dialog (of this test's activity). */
 	void backLandsOn(Class<? extends android.app.Fragment> list) throws Exception {
 		main.onBackPressed();
-		waitFor(() -> find(CamLiveviewFragment.class) == null && find(list) != null && find(list).isResumed()
+		waitFor(list.getSimpleName() + " with no live view or dialog left",
+				() -> find(CamLiveviewFragment.class) == null && find(list) != null && find(list).isResumed()
 				&& ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.getOwnerActivity() == main));
 	}
 
@@ -288,7 +352,8 @@
 	/** The live view of the local camera, once its player has decoded the stand-in's first frames. */
 	CamLiveviewFragment liveView() throws Exception {
 		openCamera(localList(), "campw1");
-		waitFor(() -> find(CamLiveviewFragment.class) != null && find(CamLiveviewFragment.class).getView() != null);
+		waitFor("the live view",
+				() -> find(CamLiveviewFragment.class) != null && find(CamLiveviewFragment.class).getView() != null);
 		CamLiveviewFragment live = find(CamLiveviewFragment.class);
 		waitForMjpegFrames(live);
 		return live;
@@ -297,7 +362,8 @@
 	/** Waits until the live view's player has decoded the stream's first MJPEG frames. */
 	void waitForMjpegFrames(CamLiveviewFragment live) throws InterruptedException {
 		MydlinkCamPlayer player = live.getView().findViewById(R.id.mydlinkCamPlayer);
-		waitFor(() -> player.getSurfaceView() != null && "MJPEG".equals(player.getSurfaceView().getDecoderName())
+		waitFor("the first MJPEG frames",
+				() -> player.getSurfaceView() != null && "MJPEG".equals(player.getSurfaceView().getDecoderName())
 				&& player.getSurfaceView().getResW() > 0);
 	}
 
